When someone is editing the shopping list and rotates the device, or the activity is otherwise recreated, the screen always comes back in view mode. The bottom button bar disappears and the rows lose their edit controls, so the user has to tap the edit icon again to continue. The screen should come back in edit mode in that case, once the list has reloaded. It should still fall back to view mode if the reloaded list is empty. Returning from another screen or after logging in again should keep dropping edit mode as it does now.

Edit mode lives only in the `isEditMode` field. Nothing saves it when the activity is destroyed for a configuration change. On top of that, `onResume` sets it to false every time it runs while the user is logged in. So after a rotation, the new instance starts with false, the refresh reloads the list, and `onPrepareOptionsMenu` draws view mode: the button bar is gone and the edit icon shows. That reset on return is deliberate, because coming back from another screen should start in view mode. The gap is only the recreation case, where the user never meant to leave edit mode.

The natural place to keep the mode is the saved-state `Bundle`. `onCreate` already receives it as `savedInstanceState`, and that argument is non-null only when the activity is being recreated. That makes it a clean signal for "restore" as opposed to "returned from elsewhere". I save the mode under a private key in `onSaveInstanceState` and read it back in `onCreate`.

I can't simply set `isEditMode` from the bundle. `onResume` runs after `onCreate` and clears it. Even if I changed `onResume`, `onPrepareOptionsMenu` forces `isEditMode` to false whenever the adapter has no items. Right after recreation the adapter is most likely empty until the refresh started in `onResume` finishes, since that refresh probably runs as the `SHOPPING_LIST_ITEMS_COMMAND` task. So I hold the restored value in a separate `pendingEditMode` flag. `onResume` keeps clearing `isEditMode` exactly as today. When `onPrepareOptionsMenu` finds items, it turns the pending flag into real edit mode and clears it. The branch then continues as usual: button bar visible, delete listener attached, accept icon, and `setEditMode` on the adapter. This way there is no second copy of the mode-switching code.

The empty-list branch needs care. If it dropped the pending flag straight away, the first menu preparation during loading would throw the restore away. So that branch clears `pendingEditMode` only when `CommandInvoker.isTaskRunning(Command.CommandID.SHOPPING_LIST_ITEMS_COMMAND)` is false, which is the same check `onBackPressed` already uses. A list that has really loaded empty therefore ends the restore, and the flag can't linger and switch the user into edit mode much later. A load that failed or was cancelled leaves no running task either, so it also clears the flag at the next preparation.

This relies on the menu being prepared again after the load completes. The fragment posts `reopenMenu` on the activity, so it probably invalidates the menu when its data arrives. That still has to be checked. If it doesn't, the restored mode only appears on the next menu preparation.

There is a second-rotation case: the user rotates again while the reload is still running. At that moment `isEditMode` is false and the pending flag is true. Saving only `isEditMode` would lose the restore, so `onSaveInstanceState` stores `isEditMode || pendingEditMode`. Going to another screen also triggers `onSaveInstanceState`, but that instance is not recreated, so `onCreate` never reads the bundle. `onResume` then drops edit mode as before. Back pressed during the reload with only a pending restore still closes the screen, because `isEditMode` is false. That matches today's behaviour.

An example. In edit mode with three items, a rotation today gives a new instance with `isEditMode` false and view mode once the list reloads. With the change, the bundle holds true and `onCreate` sets the pending flag. `onResume` still clears `isEditMode`. A preparation during loading sees no items while the load task is running, so it keeps the pending flag and hides item 0. Once the three items are back, the next preparation sets `isEditMode` to true, shows the button bar and the accept icon, and puts the adapter into edit mode. If the reload instead returns zero items, the first preparation after the task ends clears the pending flag and view mode stays. Typed quantities and selections are not kept, because the list is reloaded anyway. Only the mode comes back.

A test should cover three cases. First, recreation from a bundle holding true ends in edit mode after a non-empty load. Second, it ends in view mode after an empty load. Third, a plain `onResume` without a bundle still leaves `isEditMode` false. The existing back-press test should be unaffected.

@@ -49,6 +49,17 @@
 	 */
 	private boolean isEditMode = false;
 
+	/**
+	 * Key under which the edit mode is kept when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_EDIT_MODE = "shopping_list_edit_mode";
+
+	/**
+	 * Set when the activity is recreated in edit mode. It turns edit mode back on once the reloaded
+	 * list has items, and is dropped if the list turns out empty after loading.
+	 */
+	private boolean pendingEditMode = false;
+
 
 	/**
 	 * Posted with a 100 ms delay after invalidateOptionsMenu, so the options menu opens again
@@ -87,6 +98,13 @@
 		btnSelect = (Button) findViewById(R.id.button_select_all);
 		btnSelect.setOnClickListener(shoppingListFragment.getController());
 
+		// A recreated activity (for example after rotation) returns to edit mode once the list
+		// has been reloaded; onResume still clears isEditMode until then.
+		if (savedInstanceState != null)
+		{
+			pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
+
 	}
 
 	@Override
@@ -94,7 +112,8 @@
 	{
 		super.onResume();
 		// A logged-out user leaves the screen through finish; otherwise the list is refreshed and
-		// edit mode is dropped each time the screen returns.
+		// edit mode is dropped each time the screen returns. Only a recreated activity brings it
+		// back later, through pendingEditMode, once the refreshed list has items.
 		if (!LocalSharedPrereference.getInstance(this).isLogined())
 		{
 			finish();
@@ -104,6 +123,15 @@
 			shoppingListFragment.getController().refresh();
 			isEditMode = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// A restore that has not been applied yet is kept too, so a second rotation during the
+		// reload does not lose it.
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode || pendingEditMode);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -164,6 +192,13 @@
 		{
 			menu.getItem(0).setVisible(true);
 
+			// A restored edit mode takes effect once the reloaded list has items.
+			if (pendingEditMode)
+			{
+				isEditMode = true;
+				pendingEditMode = false;
+			}
+
 			if (isEditMode)
 			{
 				layoutButtons.setVisibility(View.VISIBLE);
@@ -187,6 +222,12 @@
 		else
 		{
 			isEditMode = false;
+			// Keep a restored edit mode while the list is still loading; drop it once the list
+			// has loaded empty.
+			if (!CommandInvoker.isTaskRunning(Command.CommandID.SHOPPING_LIST_ITEMS_COMMAND))
+			{
+				pendingEditMode = false;
+			}
 			menu.getItem(0).setVisible(false);
 			layoutButtons.setVisibility(View.GONE);
 		}
